When the request for the bound accounts fails, the account management screen just stops its loading indicator and says nothing. The user cannot tell a failed load from having no accounts bound, and has to leave and come back to try again. Tell the user that loading failed and let them retry on the spot or dismiss the message and stay on the screen.

The failure callback does very little today. If the activity is destroyed or finishing it returns; otherwise it posts a runnable to the main thread whose only action is dismissProgressDialog(). The comment above it says as much: no message is shown and the slots keep their values. On a first load those slots are probably still empty, so a failed request leaves a screen that looks as if nothing is bound. The msg argument is received and never used, and nothing there offers another attempt.

I want a failed load to be visible and recoverable in place. A toast would cover the first half only, since it disappears and leaves the user to reopen the screen. Retrying automatically would hide the failure and could loop while the network is down. A small dialog with a retry button and a cancel button covers both and leaves the choice to the user. The platform AlertDialog is enough, so the only imports needed are that class and DialogInterface. I use a fixed sentence instead of msg, because I would have to check what the network layer puts in it before showing it to users.

Retry calls loadUserInfo() again, so the second attempt follows the same path as the first, progress dialog included, and a second failure brings the prompt back. Cancel has no listener: it closes the dialog and touches neither the slots nor the rows. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

The delicate case is timing. The existing check runs when the callback arrives, but the runnable may execute later on the main thread, and the user can leave in between. Dismissing the progress dialog in that gap is what happens already, but showing a new dialog against a closing activity can throw a bad window token exception. So the new method checks isDestroyed() and isFinishing() again right before building the dialog. One limit I accept is that if the activity is destroyed while the prompt is open, for example by a configuration change, the platform removes the window and logs a leak; tracking the dialog for that seems more than this needs.

As an example, take onFail("timeout") on a live activity. Under the present lines the progress dialog goes away and that is all. Under the new ones it goes away and the prompt 账号信息加载失败，是否重试？ appears, with 重试 starting the request again and 取消 closing the prompt. With the same call on a finishing activity, both versions return at once. A test should pin down that one failure shows one prompt, that retry issues exactly one further request, that cancel issues none, and that no prompt appears when the activity finishes before the runnable executes.

@@ -8,6 +8,8 @@
  */
 package com.galsaza.jokefriends.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -134,7 +136,7 @@
 
             @Override
             public void onFail(String msg) {
-                // Failure only hides the progress dialog; no message is shown and the slots keep
+                // Failure hides the progress dialog and offers another attempt; the slots keep
                 // their values.
                 if(AccountManagerActivity.this.isDestroyed() || AccountManagerActivity.this.isFinishing()){
                     return;
@@ -144,10 +146,34 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        showLoadFailedDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the account list could not be loaded and offers to request it again.
+     * Cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(){
+        // The activity may have started closing after the callback posted this call, and a dialog
+        // cannot be shown without a live window.
+        if(isDestroyed() || isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("账号信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
